Exported text files come out differently depending on which export path runs. With a scrollable result set, date and timestamp values are written in the locale's short-date, long-time form. On the forward-only path, which is probably taken for simple-JDBC connections, the same values are written raw in JDBC's own form. A date column can therefore change format between two exports of the same query. Both text paths should write dates the same way the scrollable path does. Header lines and rows should also be built the same way on both paths, so they do not drift apart again.

The text export has two methods that do the same job. `exportTextData` is the path for result sets that can scroll. It counts the rows with `last()`, rewinds, and reports progress as it reads. `simpleExportTextData` is the forward-only path. It counts rows as it reads them and can stop early at a row limit. Both methods build a header line from the metadata and then write one delimited line per row. The buffer is cleared after each `println`.

The row loops differ. In `exportTextData`, each cell is fetched with `getObjectFromResultSet`. If the object is a `java.util.Date`, it is replaced by the output of `DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG)` in the default locale before it is appended. That check covers `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`, because all three extend `java.util.Date`. In `simpleExportTextData`, the loop fetches the object and appends it directly. Nothing converts dates, so each value goes through its own `toString`.

Here is an example with a TIMESTAMP column holding 15 March 2004, 14:05:30. The scrollable path writes something like "3/15/04 2:05:30 PM" followed by a time zone name, in a US English default locale. The forward-only path writes `Timestamp.toString`, which is "2004-03-15 14:05:30.0". A DATE column shows the same split: the locale form on one side and "2004-03-15" on the other. The caller passes the connection's simple-JDBC setting into the thread. Switching that setting, or using a driver whose statements only scroll forward, is enough to change the date format in the file without any change to the query. Anyone loading these files into another tool sees the format jump between exports.

The cause is plain duplication. The header block and the row loop were written twice, and the date handling went into only one copy. The comments show this: the scrollable copy has a "handle date formatting" comment and a note that nulls are appended as "null". The forward-only copy has neither, and its header comment sits at the end of a line instead of above it.

I could copy the `instanceof Date` block into `simpleExportTextData` and stop there. That fixes today's symptom but keeps two loops that must be changed together by hand, which is exactly how they drifted. I would rather put the row-building code in one private method, `appendTextRow(StringBuffer, ResultSet, int)`. It appends the current row to the caller's buffer, using the delimiter and the existing date handling. Both paths then call it inside their own `while` loops. The loops stay separate because they really do differ: progress reporting on one side, and on the other the row counting and the row limit in the loop condition. I am not touching that limit. Only the body that turns a row into text moves.

The header line gets the same treatment with `appendColumnNames(StringBuffer, ResultSetMetaData, int)`. The two header blocks are identical today: the loop stops one short so the last name has no trailing delimiter, and double quotes become spaces. Still, they are the other half of the same duplicated text format. If one header copy later changes how names are cleaned, the files again depend on the path. Putting both halves behind shared methods means the text format is defined once for headers and rows.

The row method declares `throws Exception`. Both callers already declare `throws Exception`, and `getObjectFromResultSet` is called exactly as before, so nothing about what can propagate changes. The loop index becomes a local of the helper. The header method only needs `throws SQLException`, because `getColumnName` is the only call that can fail. It also keeps its own `index`, so the last `getColumnName(index)` after the loop still reads column `columnCount`, as the existing comment says. I am moving that comment into the helper with the loop.

Both header call sites sit inside `if (columnCount>0)` and `if(_includeColumnNames)`, so the helper never sees a column count of zero. With one column, the loop body does not run and the single name is appended without a delimiter, the same as today. The row method with one column appends the value and skips the delimiter because `index!=columnCount` is false. Null cells still append as the text "null" through `StringBuffer.append(Object)`, and I am moving that comment along with the code.

The scrollable path's output does not change at all: the same calls run in the same order, only from a different method. The forward-only path changes only for cells whose object is a `java.util.Date` or a subclass. Every other value, the delimiter, the header line and the line breaks from `println` are unchanged. So is everything around the loop: row limit, counting, cancel check, closing of the writer, progress events and the final `checkError`. The binary paths store the objects themselves inside the container, so no date conversion belongs there, and they keep their own loops.

A `java.sql.Time` value on the forward-only path used to come out as "14:05:30". It will now get the short-date, long-time form with the epoch date in front, which is what the scrollable path already writes for it. That follows from matching the scrollable path and is the point of the change. Making times look better on both paths would be a separate decision. The locale also matters: the formatted text follows the JVM's default locale on both paths, as it already does on one.

After the change, the `index` local that both text methods declare alongside `columnCount` is no longer used in either method. Java accepts an unused local. I am leaving the declarations as they are rather than reshaping those lines, which keeps the change within the loops and the headers.

The javadoc above `simpleExportTextData` describes what is special about that path. I will add a sentence saying that rows and column names are written by the same methods as the scrollable path, so the output matches it except for how many rows it stops at. Each new helper gets a short javadoc saying that both text paths write through it, so the next person who needs a different text format changes it in one place.

A test should run both text paths over the same small result set and compare the files. The result set should have a TIMESTAMP, a DATE, a null and a plain string column. The forward-only path can be forced with a forward-only statement or the simple-JDBC flag. With the default locale pinned, the two files should be byte-for-byte identical. The TIMESTAMP cell should equal the `DateFormat` short/long rendering of the value, not a string ending in ".0". A second case should use a single column with column names on, to check that neither the header nor the row gains a trailing delimiter. A third should use a column name that contains double quotes, to check that they still become spaces on both paths.

@@ -151,14 +151,7 @@
             out = new PrintWriter(new BufferedWriter(new FileWriter(_filename)));
             
             if(_includeColumnNames) {
-                // The loop stops one short so the last name gets no trailing delimiter; index is
-                // left equal to columnCount for the line after it.
-                for (index=1;index<columnCount;index++) {
-                    // Double quotes in column names are replaced by spaces
-                    buffer.append(((metaData.getColumnName(index)).replace('"',' '))); 
-                    buffer.append(_delimiter);
-                }
-                buffer.append(metaData.getColumnName(index).replace('"',' '));
+                appendColumnNames(buffer,metaData,columnCount);
                 out.println(buffer.toString());
                 buffer.delete(0,buffer.length());
             } 
@@ -191,20 +184,7 @@
                         }else
                            rowCountToPopulate++;
                         
-                        Object obj = null;
-                        for (index=1;index<=columnCount;index++) {
-                            obj = getObjectFromResultSet(rs,index);                      
-                            //handle date formatting
-                            if (obj instanceof Date) {
-                                // Uses the default locale with a short date and a long time.
-                                obj = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format((Date)obj);
-                            }   
-                            
-                            // A null object is appended as the text "null".
-                            buffer.append(obj);
-                            if (index!=columnCount)
-                                buffer.append(_delimiter);
-                        }
+                        appendTextRow(buffer,rs,columnCount);
                         out.println(buffer.toString());
                         buffer.delete(0,buffer.length());
                         
@@ -228,7 +208,9 @@
     
     /**
      * Forward-only path: rows are counted as they are read. An unregistered copy past the trial
-     * stops after expiredRowLimit rows, and a limit of 0 or less means no limit.
+     * stops after expiredRowLimit rows, and a limit of 0 or less means no limit. Column names and
+     * rows are written by the same methods as exportTextData, so dates and every other value come
+     * out in the same form on either path.
      */
     private void simpleExportTextData(ResultSet rs, AbstractWindowController threadOwner) throws Exception {
         PrintWriter out = null;
@@ -260,11 +242,7 @@
         if (columnCount>0) {
             out = new PrintWriter(new BufferedWriter(new FileWriter(_filename)));
             if(_includeColumnNames) {
-                for (index=1;index<columnCount;index++) {
-                    buffer.append(((metaData.getColumnName(index)).replace('"',' '))); // Double quotes in column names are replaced by spaces
-                    buffer.append(_delimiter);
-                }
-                buffer.append(metaData.getColumnName(index).replace('"',' '));
+                appendColumnNames(buffer,metaData,columnCount);
                 out.println(buffer.toString());
                 buffer.delete(0,buffer.length());
             }
@@ -282,14 +260,7 @@
                         _rowCount = ++rowsExported;
                      
                         
-                        Object obj = null;
-                        for (index=1;index<=columnCount;index++) {
-                            obj = getObjectFromResultSet(rs,index);                      
-                            
-                            buffer.append(obj);
-                            if (index!=columnCount)
-                                buffer.append(_delimiter);
-                        }
+                        appendTextRow(buffer,rs,columnCount);
                         out.println(buffer.toString());
                         buffer.delete(0,buffer.length());
                         
@@ -308,6 +279,44 @@
         out.close();
         fireEvent(AbstractWindowController.RESET_PROGRESS_INDICATOR, -1, 0);
         if (out.checkError()) throw new java.io.IOException("Could not write " + _filename); // a PrintWriter keeps its write errors
+    }
+    
+    /**
+     * Appends the column names to buffer, separated by _delimiter. Both text paths write their
+     * header line through this, so the header cannot differ between them.
+     */
+    private void appendColumnNames(StringBuffer buffer, ResultSetMetaData metaData, int columnCount) throws SQLException {
+        int index;
+        // The loop stops one short so the last name gets no trailing delimiter; index is
+        // left equal to columnCount for the line after it.
+        for (index=1;index<columnCount;index++) {
+            // Double quotes in column names are replaced by spaces
+            buffer.append(((metaData.getColumnName(index)).replace('"',' ')));
+            buffer.append(_delimiter);
+        }
+        buffer.append(metaData.getColumnName(index).replace('"',' '));
+    }
+    
+    /**
+     * Appends the current row of rs to buffer, separated by _delimiter. Both text paths write
+     * their rows through this, so a value is written the same way whether or not the result set
+     * can scroll.
+     */
+    private void appendTextRow(StringBuffer buffer, ResultSet rs, int columnCount) throws Exception {
+        Object obj = null;
+        for (int index=1;index<=columnCount;index++) {
+            obj = getObjectFromResultSet(rs,index);
+            //handle date formatting
+            if (obj instanceof Date) {
+                // Uses the default locale with a short date and a long time.
+                obj = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format((Date)obj);
+            }
+            
+            // A null object is appended as the text "null".
+            buffer.append(obj);
+            if (index!=columnCount)
+                buffer.append(_delimiter);
+        }
     }
     
     /**
